The jump button's handler in the video select screen builds and shows the same "leaving the app" confirmation popup in two nearly identical branches. One is for a resolved link and one is for a URL scheme alone. Any change to the popup's buttons, colours or gravity has to be made twice and can drift. The handler should build the popup once, with the same tips, buttons and fallback toast as today.

Today the tv_go_web branch of onClick has three arms. When resolvedLink is non-empty it picks a tip from urlScheme: the browser wording if urlScheme is empty, the platform-app wording otherwise. It then creates a SystemMessageCommonPopup, sets the message, the "允许" right button and the "取消" left button, attaches ActionClickListener and PopupClickListener with 0, centres the popup and shows it. When resolvedLink is empty but urlScheme is set, it repeats those same nine popup lines. Its tip is built in two steps but comes out as exactly the app-jump wording of the first arm. Only when both are empty does it toast "请先识别链接地址".

The second arm is therefore a special case of the first. Its condition implies urlScheme is non-empty, so the first arm's tip logic would already choose the app-jump text. I can merge the two arms under one condition: resolvedLink or urlScheme is non-empty. The tip is chosen by the same urlScheme test, and the browser wording can only be reached when resolvedLink is set, exactly as now. I also move the popup construction into a small private helper that takes the tip. This leaves onClick with the decision and the text, and the helper owns the popup wiring. I keep the helper private because no other code needs it. ActionClickListener still receives this activity and reads urlScheme, resolvedLink and getPlatformName as before, so nothing it relies on changes. I could instead keep two arms and only extract the helper. That still leaves two copies of the tip logic, so merging is the cleaner fix.

Some examples. With resolvedLink "https://v.example/abc" and urlScheme null, both versions show "即将离开" plus the app name plus ",在浏览器打开". With resolvedLink empty, urlScheme set and platformType "5", the old second arm gives "即将离开<app>,跳转到百度地图APP". The merged code takes the else of the urlScheme test and gives the identical string. With both set and type "3", both versions produce the 小红书 app wording. With both empty, the else arm still toasts "请先识别链接地址". TextUtils.isEmpty treats null and "" alike, so the change in how the conditions are grouped does not alter any case.

The comment above the branch currently says resolvedLink "takes priority". That stops being meaningful once the arms merge, so I rewrite it to state the real rule: leaving needs either value, and the tip depends on urlScheme. The comment on button handling moves to the helper, where those listeners now live. The order of calls on the popup stays the same: message, right text, left button, listeners, gravity, show. No observable timing shifts.

A test should pin down the four combinations of empty and non-empty resolvedLink and urlScheme. It should check the tip text shown, or the toast when neither is set. It should also check that the right button still leads to ActionClickListener with this activity and the left button to PopupClickListener with 0. Nothing outside this handler needs to change.

@@ -203,37 +203,16 @@
         if (vid == R.id.iv_clear) {
             binding.urlInput.setText("");
         } else if (vid == R.id.tv_go_web) {
-            // resolvedLink takes priority: the tip names the browser when no urlScheme is set and
-            // the platform app otherwise. The right button hands this screen and the popup to
-            // ActionClickListener, the left one hands the popup to PopupClickListener with 0.
-            if (!TextUtils.isEmpty(resolvedLink)) {
-                String tip;
+            // Leaving needs a resolvedLink or a urlScheme: the tip names the browser when no
+            // urlScheme is set, which only happens with a resolvedLink, and the platform app otherwise.
+            if (!TextUtils.isEmpty(resolvedLink) || !TextUtils.isEmpty(urlScheme)) {
+                String tip = "即将离开" + getResources().getString(R.string.app_name);
                 if (TextUtils.isEmpty(urlScheme)) {
-                    tip = "即将离开" + getResources().getString(R.string.app_name) + ",在浏览器打开";
-                } else {
-                    tip = "即将离开" + getResources().getString(R.string.app_name) + ",跳转到" + getPlatformName() + "APP";
-                }
-                SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(this);
-                systemMessageCommonPopup.messageText.setText(tip);
-                systemMessageCommonPopup.rightButton.setText("允许");
-                systemMessageCommonPopup.setLeftButton(getColor(R.color.color_333333), "取消");
-                systemMessageCommonPopup.rightButton.setOnClickListener(new ActionClickListener(this, systemMessageCommonPopup));
-                systemMessageCommonPopup.leftButton.setOnClickListener(new PopupClickListener(systemMessageCommonPopup, 0));
-                // 居中显示
-                systemMessageCommonPopup.setPopupGravity(Gravity.CENTER);
-                systemMessageCommonPopup.showPopupWindow();
-            } else if (!TextUtils.isEmpty(urlScheme)) {
-                String tip = "即将离开" + getResources().getString(R.string.app_name);
-                tip += ",跳转到" + getPlatformName() + "APP";
-                SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(this);
-                systemMessageCommonPopup.messageText.setText(tip);
-                systemMessageCommonPopup.rightButton.setText("允许");
-                systemMessageCommonPopup.setLeftButton(getColor(R.color.color_333333), "取消");
-                systemMessageCommonPopup.rightButton.setOnClickListener(new ActionClickListener(this, systemMessageCommonPopup));
-                systemMessageCommonPopup.leftButton.setOnClickListener(new PopupClickListener(systemMessageCommonPopup, 0));
-                // 居中显示
-                systemMessageCommonPopup.setPopupGravity(Gravity.CENTER);
-                systemMessageCommonPopup.showPopupWindow();
+                    tip += ",在浏览器打开";
+                } else {
+                    tip += ",跳转到" + getPlatformName() + "APP";
+                }
+                showLeaveConfirmPopup(tip);
             } else {
                 ToastUtils2.show("请先识别链接地址", 0L);
             }
@@ -291,4 +270,20 @@
         }
         return platform;
     }
+
+    /**
+     * Shows the centred confirmation popup with the given tip. The right button hands this screen
+     * and the popup to ActionClickListener, the left one hands the popup to PopupClickListener with 0.
+     */
+    private void showLeaveConfirmPopup(String tip) {
+        SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(this);
+        systemMessageCommonPopup.messageText.setText(tip);
+        systemMessageCommonPopup.rightButton.setText("允许");
+        systemMessageCommonPopup.setLeftButton(getColor(R.color.color_333333), "取消");
+        systemMessageCommonPopup.rightButton.setOnClickListener(new ActionClickListener(this, systemMessageCommonPopup));
+        systemMessageCommonPopup.leftButton.setOnClickListener(new PopupClickListener(systemMessageCommonPopup, 0));
+        // 居中显示
+        systemMessageCommonPopup.setPopupGravity(Gravity.CENTER);
+        systemMessageCommonPopup.showPopupWindow();
+    }
 }
